Substitution rows on the guest side are aligned to the right, but the off-player line is still written exactly as on the home side: "(67') " followed by the name. On a right-aligned row the minute therefore sits in the middle of the pitch view instead of at the outer edge, and the guest column does not mirror the home column. Guest rows should read the name followed by the minute, and long names that wrap should follow the row's alignment. Changing a row's side after its details are filled should update the text as well.

Right now the row has exactly one piece of side-dependent behaviour. `setPlayerType` compares the new side with `playerType` and, only when it changes, sets the container gravity to `Gravity.LEFT` for HOME or `Gravity.RIGHT` for GUEST. `setDetails` does not look at the side at all. It always formats the off-player line with `"(%s') %s"`, time first and name second. So a home and a guest substitution at minute 67 with off-player "Nowak" both read "(67') Nowak". On the home side the minute is at the left edge, which is the outer edge. On the guest side the whole block is pushed right, but the minute still comes first, so it ends up on the inner side of the row next to the centre of the screen. The two columns are not mirror images, and the minute, which is the part you scan down a column to find, is at a different edge on each side.

What I want is for the guest side to read "Nowak (67')", so that the minute sits against the right edge just as it sits against the left edge on the home side. Home rows must keep the current text exactly, because that is the format the file documents and callers get today.

The format has to depend on `playerType`. From what I know of the program, the lineup fragment always calls `create` with a side and only then calls `setDetails`. So in the normal flow the side is already set when the text is written, and choosing the format inside `setDetails` is enough. The view is public, though, and `setPlayerType` is public. If someone fills the details first and changes the side later, the gravity would flip but the text would stay in the old order. To cover that, the view keeps the last complete `LiveEventPlayerSwapDetails` it accepted in a private field. `setPlayerType` then rewrites the off-player line from that record when the side actually changes. The record is stored only inside the existing "both names present" branch. That preserves the documented rule that an incomplete record writes nothing and leaves earlier text in place: an incomplete record neither changes the text nor replaces the remembered record.

I put the formatting in one private helper that both methods call, so the two orders are written in exactly one place. I considered a second format constant or a boolean parameter on `setDetails`. A constant would still need the branch somewhere. A parameter would make callers repeat information the view already holds in `playerType`, and the existing two-argument-free calls would then need a default anyway. Deriving the order from the side the view already knows is simpler and cannot disagree with the gravity.

Alignment of the text itself is the other half of the mirroring. `container.setGravity` positions the child views inside the container. If a long name wraps onto a second line, though, the lines inside a TextView follow that TextView's own gravity. That is probably the start edge unless the layout says otherwise. So the side change also applies the same gravity to `inPlayerName` and `outPlayerName`, through a small helper that sets all three. The initial state stays untouched, as the comment on `playerType` promises. A row created as HOME never calls `setGravity`, so it keeps whatever the layout defines for the container and both text views. That comment says only a change of side calls setGravity, which remains true. The class header comment describes only the container alignment, so it needs a sentence about the mirrored minute and text alignment. The `setDetails` comment, which quotes the "(67') " form, has to describe both forms.

Edge cases. Calling `setPlayerType` with the side the row already has still does nothing, because of the existing inequality check, so there is no needless rewrite. Calling `setPlayerType` before any details exist finds the stored record null and only changes gravity, which is the create path. Switching GUEST back to HOME restores the "(67') Nowak" order from the stored record. The `time` value goes through `%s` in both formats exactly as today, so whatever it printed before it still prints. I am deliberately not changing how a missing time is shown; that is a separate question. The in-player line is unaffected in both orders.

Two concrete cases. A HOME row with time 67 and out-player "Nowak" shows "(67') Nowak" today and still does. A GUEST row created through `create(context, GUEST)` and then given the same details shows "(67') Nowak" today and "Nowak (67')" after the change, with the container and both names right-aligned. A row given those details as HOME and then switched to GUEST shows "(67') Nowak" before the switch and "Nowak (67')" after it.

Nothing outside this class needs to change. The fragment's calls keep their signatures. The binding class only assigns and clears the three bound fields, and none of them is renamed. The new field is private, so the binding code never touches it. The enum is unchanged.

A test should pin down four things. The home format is byte-for-byte what it was. The guest format puts the name first and the minute last with a single space between. A side change after `setDetails` rewrites the text. An incomplete record after a complete one leaves the text alone, and a later side change still formats from the earlier complete record rather than the incomplete one.

@@ -1,8 +1,10 @@
 /*
  * A substitution row built in code. It shows the name of the player coming on and, below it, the
  * minute and the name of the player going off. create sizes the row to full width with a top
- * margin and sets its side, and a side change aligns the container left for home or right for
- * guest. setDetails fills the two names.
+ * margin and sets its side, and a side change aligns the container and both names left for home
+ * or right for guest. setDetails fills the two names; on the guest side the minute follows the
+ * off-player name, so the minute always sits at the outer edge of the row and the two columns
+ * mirror each other.
  */
 package pl.renvato.live.view.ui.widget;
 
@@ -38,6 +40,12 @@
     @BindView(R.id.player_swap_out_name)
     public TextView outPlayerName;
 
+    /**
+     * The last complete record written by setDetails, kept so that a later change of side can
+     * rewrite the off-player line in the order that suits the new side.
+     */
+    private LiveEventPlayerSwapDetails details;
+
     public LiveEventPlayerSwapItemView(Context context) {
         super(context);
         this.context = context;
@@ -57,23 +65,41 @@
 
     /**
      * Writes nothing unless both names are present, so an incomplete record leaves the earlier
-     * text in place. The off-player line reads "(67') " followed by the name when time is 67.
+     * text in place. When time is 67 the off-player line reads "(67') " followed by the name on
+     * the home side, and the name followed by " (67')" on the guest side.
      */
     public void setDetails(LiveEventPlayerSwapDetails swapDetails) {
         if (swapDetails.inPlayer != null && swapDetails.outPlayer != null) {
+            details = swapDetails;
             inPlayerName.setText(swapDetails.inPlayer);
-            outPlayerName.setText(String.format("(%s') %s", swapDetails.time, swapDetails.outPlayer));
+            outPlayerName.setText(formatOutPlayer(swapDetails));
         }
+    }
+
+    private String formatOutPlayer(LiveEventPlayerSwapDetails swapDetails) {
+        if (playerType == PlayerSide.GUEST) {
+            return String.format("%s (%s')", swapDetails.outPlayer, swapDetails.time);
+        }
+        return String.format("(%s') %s", swapDetails.time, swapDetails.outPlayer);
     }
 
     public void setPlayerType(PlayerSide type) {
         if (playerType != type) {
             playerType = type;
             switch(playerType) {
-                case HOME: container.setGravity(Gravity.LEFT); break;
-                case GUEST: container.setGravity(Gravity.RIGHT); break;
+                case HOME: applyGravity(Gravity.LEFT); break;
+                case GUEST: applyGravity(Gravity.RIGHT); break;
+            }
+            if (details != null) {
+                outPlayerName.setText(formatOutPlayer(details));
             }
         }
+    }
+
+    private void applyGravity(int gravity) {
+        container.setGravity(gravity);
+        inPlayerName.setGravity(gravity);
+        outPlayerName.setGravity(gravity);
     }
 
     public enum PlayerSide {
